There is no way to restore the built-in default bookkeeping list. overwrite with null rewrites the file but keeps the old list in memory, so the next save brings the old records back. Users need a real "reset to defaults" that holds on disk and in memory.

Today the only way to get the default list back into storage is overwrite(null, context). In AbstractDataManager.overwrite that path writes the raw defData text through writer.jsonValue. By design, overwrite leaves the cached data field as it is. So whatever list was loaded before stays in memory. getBookKeepEvenNull keeps returning it, and the next DataManager.save writes it straight back over the defaults. For a user who wants to start over, the reset lasts only until the next save.

I want a reset that changes both the file and the cache. The storage side already exists: overwrite(null, ...) writes exactly the default text. After it, I parse defData with the same gson and type, store the result in data and return it. That matches the FileNotFoundException branch of getData, which also writes the default and then caches gson.fromJson(defData, type).

I am not changing overwrite so that it updates the cache. That would break its documented contract, and the toSave and overwrite callers, tests included, may depend on it. Deleting the file and calling getData again would also work, but it relies on the missing-file branch and adds a call the file does not make yet.

The public entry point follows the existing static overwrite. It makes sure bookKeep exists by calling getBookKeep when needed, then delegates and returns the fresh object so callers can refresh their views. One edge case: if the write fails with an IOException, overwrite only prints the stack trace, so the cache holds the defaults while the file holds neither the defaults nor, once openFileOutput has truncated it, the old content. A later save then writes the defaults, which is the outcome the user asked for. Nothing else has to change, and overwrite keeps its current behaviour.

Here is an example. Load a list of three records and call overwrite(null, context). getBookKeepEvenNull still returns the three records, and save puts them back on disk. After reset, both getBookKeepEvenNull and a fresh getBookKeep return the single 200.0 SPENT "日常" entry, and a following save keeps it. A test should pin down exactly that sequence.

@@ -105,6 +105,16 @@
                 ioe.printStackTrace();
             }
         }
+
+        /**
+         * Writes the default text and also makes it the cached object, so a later save keeps the
+         * defaults instead of the previously loaded data.
+         */
+        D reset(Context context) {
+            overwrite(null, context);
+            data = gson.fromJson(defData, type);
+            return data;
+        }
     }
 
     public static BookKeepGson getBookKeep(Context context) {
@@ -147,4 +157,13 @@
         bookKeep.overwrite(data, context);
     }
 
+    /**
+     * Restores the built-in default list both on disk and in the cache, discarding current records.
+     */
+    public static BookKeepGson reset(Context context) {
+        if (bookKeep == null)
+            getBookKeep(context);
+        return bookKeep.reset(context);
+    }
+
 }
